Up and down navigation in a feed table assumes that every entry row is followed by a detail row. When an entry has no detail row, moving through the table can skip the entry next to it, or stop although more entries follow. A heading or separator row between entries also breaks the two-row rhythm.

Moving up or down should reach the nearest entry in that direction, whether or not any entry has a detail row, and should pass over rows that are not entries. Tables where every entry has its detail row must navigate as they do now, and there should still be no result past the first or last entry.

getUp and getDown find the neighbouring entry by counting. Each takes the sibling element next to its own row, ignores what that row is, takes one more sibling, and creates RegionData for that second row. If the data exists and its type is 'r', the method returns a new TableRowRegion, otherwise it returns null. The count of two is right only when exactly one row lies between two entries.

The class itself does not guarantee that layout. hasFullEntryElement exists to say whether a row has a detail row, and getFullEntryTR returns null when the next sibling lacks the "sectiontable-full" style. So an entry without a detail row is a case the code already expects, and navigation is the part that does not handle it.

The simplest failing input is a table with three entries X, Y and Z in rows 0, 1 and 2, none with a detail row. Today getDown on X steps to row 1, does not look at it, steps to row 2 and returns Z. Y cannot be reached from X at all. With the new lines the loop starts at row 1, finds that it is not a detail row and has type 'r', and returns Y.

A mixed table is more likely in practice. Take entry A in row 0, its detail in row 1, entry B without a detail in row 2, entry C in row 3 and its detail in row 4. Today getDown on A returns B correctly, but getDown on B lands on row 4, the detail of C. That row probably has no RegionData of type 'r', so the result is null and the user is stuck on B. getUp on C lands on row 1 and most likely gives null for the same reason. The new loops return C from B going down, and B from C going up.

Instead of counting, I look at each sibling in the chosen direction and return the first one that is an entry. Two small helpers hold the decision. isDetailRow checks the "sectiontable-full" style, and createEntry returns a TableRowRegion for an entry row or null for anything else. getUp and getDown then differ only in which sibling they ask for.

A narrower solution would be to step one row or two depending on hasFullEntryElement. That works for getDown, because the current row knows whether its own detail follows. For getUp the question is about the row above, so it would need a separate check, and neither direction would cope with a heading or separator between entries. Scanning covers all these layouts with one rule.

createEntry tests for a detail row before it creates any RegionData. The present code steps over the row in between without reading its data, so a detail row that happened to carry data of type 'r' would never be returned from that position. Keeping the style test first preserves this. It also makes sense to use the same isDetailRow in getFullEntryTR, so that the row shown as an entry's detail and the row passed by navigation are always recognised by the same style name. getFullEntryTR keeps its own null check for the last row, and its result does not change.

I considered stopping at a row whose RegionData has another type, since today such a row in second position gives null. But today the same row in first position is stepped over without question, so stopping there would make some tables navigate worse than they do now. Passing over everything that is not an entry avoids that, and it is also what a user expects when a heading row separates two groups. The visible consequence is that some calls which return null today will now return an entry further on.

I also considered returning only entries that have a detail row, because isSelectable is false without one. I decide against it, since getDown on A in the mixed table already returns B today, and B has no detail. Leaving such entries out would take away a result that callers get now. FeedManager returns the values of getUp and getDown directly, so whether a row without a detail should receive the selection is probably a decision for that class or its callers, and it still has to be checked there.

For a regular table the results stay the same. With A in row 0, its detail in row 1, B in row 2 and its detail in row 3, getDown on A passes row 1 and returns B, and getUp on B passes row 1 and returns A. getUp on A has no previous sibling, so the loop body never runs and the result is null. getDown on B passes row 3, runs out of siblings and returns null as well. The declared return type remains FeedRegion, so callers need no change.

One thing to check is RegionData.create on rows that are never passed to it today, such as a separator in the middle position. The present null check suggests that it returns null for a row without region data, and I rely on that. The scan can also visit more rows than before, but only when there is a run of rows that are not entries, and it ends at the last sibling. The comments that describe two-row steps become false, both the one at the top and those on the two methods, so they have to describe the new rule.

A test should pin down the regular table in both directions, including null at both ends. It should then cover X, Y and Z without details, where X must lead down to Y and Z must lead up to Y, and the mixed table, where B and C must reach each other. A last case should place a row without region data between two entries and expect navigation to cross it both ways, and to return null when only such rows remain.

@@ -1,7 +1,8 @@
 /*
  * Treats a table row as a feed entry whose detail is kept in the very next sibling row, marked
  * "sectiontable-full". Expansion, selection and feed-element lookup all go through that sibling
- * row. Up and down navigation moves two rows at a time to reach the neighbouring entries.
+ * row. Up and down navigation goes to the nearest entry row, passing over detail rows and any other
+ * row that is not an entry, so entries with and without a detail row can be mixed in one table.
  */
 package com.bralatix.gwt.regions.client;
 
@@ -41,6 +42,14 @@
     return super.isSelectable() && hasFullEntryElement();
   }
 
+  /**
+   * Tells whether a row holds the detail of an entry, rather than being an entry itself.
+   */
+  static private boolean isDetailRow(Element tr)
+  {
+    return ElementPanel.hasStyleName(tr, "sectiontable-full");
+  }
+
   public boolean hasFullEntryElement()
   {
     return getFullEntryTR() != null;
@@ -50,7 +59,7 @@
   {
     // Only the next sibling is checked, so a detail row placed further down is not found.
     Element nextTR = getElement().getNextSiblingElement();
-    return (nextTR != null && ElementPanel.hasStyleName(nextTR, "sectiontable-full")) ? nextTR : null;
+    return (nextTR != null && isDetailRow(nextTR)) ? nextTR : null;
   }
 
   public Element getFullEntryTD()
@@ -76,6 +85,19 @@
     if(fullTR != null) ElementPanel.toggleStyleName(fullTR, "selected", selected);
   }
 
+  /**
+   * Creates the region for an entry row. Returns null if the row is a detail row, or if its
+   * RegionData is missing or not of type 'r'.
+   */
+  static private TableRowRegion createEntry(Element tr)
+  {
+    // Checked first, so a detail row is never taken for an entry whatever data it carries.
+    if(isDetailRow(tr)) return null;
+
+    RegionData data = RegionData.create(tr);
+    return (data != null && data.getType() == 'r') ? new TableRowRegion(data) : null;
+  }
+
   public FeedRegion.FeedElements getFeedElements()
   {
     Element fullEntryTD = getFullEntryTD();
@@ -86,45 +108,33 @@
   }
 
   /**
-   * Moves back two siblings, stepping over the row just above, which is expected to be the
-   * previous entry's detail row. Returns null if either step runs past the table, or if that row's
-   * RegionData is missing or not of type 'r'.
+   * Goes back to the nearest entry row, whether or not that entry has a detail row. Rows that are
+   * not entries are passed over. Returns null if no entry row is left above this one.
    */
   public FeedRegion getUp()
   {
-    Element tr = getElement();
-    tr = tr.getPreviousSiblingElement();
-    if(tr != null)
+    Element tr = getElement().getPreviousSiblingElement();
+    while(tr != null)
     {
+      TableRowRegion entry = createEntry(tr);
+      if(entry != null) return entry;
       tr = tr.getPreviousSiblingElement();
-      if(tr != null)
-      {
-        RegionData prev = RegionData.create(tr);
-        if(prev != null)
-          if(prev.getType() == 'r')
-            return new TableRowRegion(prev);
-      }
     }
     return null;
   }
 
   /**
-   * Works like getUp but moves forward, so it steps over this entry's own detail row.
+   * Works like getUp but moves forward, so it passes over this entry's own detail row if there is
+   * one.
    */
   public FeedRegion getDown()
   {
-    Element tr = getElement();
-    tr = tr.getNextSiblingElement();
-    if(tr != null)
+    Element tr = getElement().getNextSiblingElement();
+    while(tr != null)
     {
+      TableRowRegion entry = createEntry(tr);
+      if(entry != null) return entry;
       tr = tr.getNextSiblingElement();
-      if(tr != null)
-      {
-        RegionData prev = RegionData.create(tr);
-        if(prev != null)
-          if(prev.getType() == 'r')
-            return new TableRowRegion(prev);
-      }
     }
     return null;
   }
